/lucktab setprefix and setsuffix only edit a group's entry in the prefixes list if it already has all four semicolon-separated fields. For a shorter entry, such as "admin;&c[A] ", the command says the group "was not listed yet" and appends a second entry for it at the end of the list, behind the original. Separately, the group argument is never checked, so a group name containing ';' or an empty one gets written as a broken entry. The command should update the group's existing entry in place, filling any missing fields, and refuse group names it cannot store.

Today setField copies the prefixes string list, splits each entry with split(";", 4) and only treats an entry as a match when parts.length >= 4 and the trimmed first part equals the group, ignoring case. Any entry with fewer fields is skipped. The comment says so plainly, but the consequence is worse than "never edited". The loop finishes with found still false, and the not-found branch appends a fresh {group, "", "", "&7"} entry with the edited field. It also tells the user the group "was not listed yet", which is simply untrue.

Take the entry "admin;&c[A] " and the command /lucktab setsuffix admin &b*. The split gives two parts, so the entry is skipped. The list ends up holding both "admin;&c[A] " and "admin;;&b*;&7", and the user is told admin was added. The old entry keeps its place and the new one lands at the end. The tab completion keeps rank order from plugin.ranks(), so list order probably matters for priority. The short entry most likely still wins, or the group moves to the bottom if the loader drops short entries. Either way the edit does not do what the user asked, and every further setprefix on that group edits the appended entry instead of the original one. The prefix it had, "&c[A] ", is also lost from the new entry.

The second gap is the group argument itself. The value is already rejected when it contains ';', because a semicolon would split the entry differently when it is read back. The group is the first field of that same entry, yet nothing checks it. With /lucktab setprefix a;b x, the loop never matches, since no trimmed first part can equal "a;b". A new entry "a;b;x;;&7" is written, which reads back as group "a" with prefix "b" and so on. Every repeat appends another one. A blank group is possible too when the arguments contain a double space. With the matching I am about to loosen, a blank group would also match an empty line in the list, so it has to be refused before the loop.

There is a more radical option: rewrite every matching entry and drop duplicates. I am not doing that. It would silently delete config lines the user may have written on purpose, and the current rule of changing only the first match, enforced by the break, is stated in a comment and is reasonable. The fix stays narrow. The first entry whose group matches is edited whatever its length, and short entries are completed rather than skipped.

To complete an entry, the missing fields need values. The only defaults this code knows are the ones it already gives a new group: an empty prefix, an empty suffix and "&7" in the last field. I use exactly those, so a completed entry looks the same as one the command would have created from scratch. The rank loader probably applies its own defaults to short entries. If they differ from "&7", the user sees a change in that last field only for groups that were short to begin with. I tell the user when that happens, so the completion is not silent.

To keep the defaults in one place, I add a small static helper that takes the group and the split parts. It starts from {group, "", "", "&7"} and copies over as many parts as exist, up to four. It returns a fresh four-element array. An existing entry keeps its own first field, including its original casing and any spaces, because parts[0] overwrites the default. The not-found branch calls the same helper with an empty array, so a new group still gets exactly {group, "", "", "&7"} before its edited field is set. The 4 used as the split limit also becomes a named constant, since the helper and the loop both depend on it.

Walking through the example again with the new lines: "admin;&c[A] " splits into "admin" and "&c[A] ". The group matches, the helper fills the suffix with "" and the last field with "&7", and field 2 is then set to "&b*". The entry is replaced in place with "admin;&c[A] ;&b*;&7". found is true, so nothing is appended, and the user gets the success line plus a note that missing fields were filled. A full entry such as "admin;&c[A] ;;&f" behaves exactly as before and becomes "admin;&c[A] ;&b*;&f". The helper copies all four parts and the completion note is not sent, because parts.length is not below four.

Some edge cases need checking. An entry with no semicolon at all, like "admin", splits into one part and is completed to "admin;;;&7" before the field is set. An entry with more than three semicolons keeps everything after the third inside the last field, because the limit still applies. Java's split with a positive limit keeps trailing empty strings, so "admin;;;" still counts as four parts and is not reported as completed. An empty line in the list splits into a single empty part. It cannot match now, because a blank group is refused earlier, and a non-blank group never equals the trimmed empty string.

The group checks go right after the existing check on the value and use the same message style: a red line naming what is wrong. Both return before the config is touched, so a rejected command writes, saves and reloads nothing. The usage message for a missing group argument stays as it is, since args.length < 2 is still handled first.

Nothing outside setField changes behaviour. The tab completion, the success message and the order of save then reload stay the same. The not-found message is now only sent when the group really has no entry, which is what its text always claimed. The constructor call from the plugin class is untouched. The comments in the loop are rewritten, because the line saying short entries are never edited stops being true.

A test should pin down the two-field entry "admin;&c[A] " with setsuffix admin &b*. The list must contain exactly one admin entry, equal to "admin;&c[A] ;&b*;&7", in its original position. The one-field entry "Admin" with setprefix admin &c must give "Admin;&c;;&7" and keep the original casing of the group. A four-field entry must come out exactly as it does today. A group argument "a;b" and a blank group must each leave the prefixes list unchanged and send the matching refusal.

A last point on duplicates left behind by the old behaviour: a list may already hold a short entry followed by an appended full one for the same group. Now the first, short entry is the one completed and edited. That matches how the earlier entry probably takes effect, and the stale later one stays for the user to remove by hand.

@@ -41,6 +41,11 @@
      * shorter than this.
      */
     private static final int ICONS_LINE_LENGTH = 90;
+    /**
+     * Number of semicolon-separated fields in a prefixes entry: group, prefix, suffix and the
+     * last field.
+     */
+    private static final int ENTRY_FIELDS = 4;
 
     private final LuckTAB plugin;
     private final LuckPermsMigrator migrator;
@@ -242,32 +247,51 @@
             sender.sendMessage(plugin.text().parse("&cThe " + label + " cannot contain ';'."));
             return;
         }
+        // The group is the first field of the same entry, so it may not be blank or contain a
+        // semicolon either; otherwise the written entry is read back as a different group.
+        if (group.isBlank()) {
+            sender.sendMessage(plugin.text().parse("&cThe group name cannot be empty."));
+            return;
+        }
+        if (group.contains(";")) {
+            sender.sendMessage(plugin.text().parse("&cThe group name cannot contain ';'."));
+            return;
+        }
 
         // Copied into a new list so it can be edited before being written back with set.
         final List<String> entries = new ArrayList<>(plugin.getConfig().getStringList("prefixes"));
         boolean found = false;
+        boolean completed = false;
         for (int i = 0; i < entries.size(); i++) {
             // The limit of 4 keeps any further semicolons inside the last field. Example:
             // "admin;&c[A] ;;&f" splits into admin, "&c[A] ", empty and "&f"; setsuffix admin &b*
             // fills the third part and gives "admin;&c[A] ;&b*;&f".
-            final String[] parts = entries.get(i).split(";", 4);
-            // Entries with fewer than four parts are never edited. The group is compared trimmed
-            // and without case, and only the first match changes because of the break.
-            if (parts.length >= 4 && parts[0].trim().equalsIgnoreCase(group)) {
-                parts[field] = value;
-                entries.set(i, String.join(";", parts));
+            final String[] parts = entries.get(i).split(";", ENTRY_FIELDS);
+            // The group is compared trimmed and without case, and only the first match changes
+            // because of the break. A matching entry with fewer than four parts is completed
+            // instead of skipped, so "admin;&c[A] " with setsuffix admin &b* becomes
+            // "admin;&c[A] ;&b*;&7" in place rather than getting a second entry at the end.
+            if (parts[0].trim().equalsIgnoreCase(group)) {
+                completed = parts.length < ENTRY_FIELDS;
+                final String[] fields = entryFields(group, parts);
+                fields[field] = value;
+                entries.set(i, String.join(";", fields));
                 found = true;
                 break;
             }
         }
         if (!found) {
-            // A new group starts with empty prefix and suffix and "&7" in the last field, and then
-            // gets the edited field.
-            final String[] parts = {group, "", "", "&7"};
+            // A new group starts with the default fields and then gets the edited field.
+            final String[] parts = entryFields(group, new String[0]);
             parts[field] = value;
             entries.add(String.join(";", parts));
             sender.sendMessage(plugin.text().parse(
                     "&7Group &f" + group + " &7was not listed yet and was added."));
+        }
+        if (completed) {
+            sender.sendMessage(plugin.text().parse(
+                    "&7The entry of group &f" + group
+                            + " &7had missing fields, which were filled with defaults."));
         }
 
         // The list is written and saved before the reload, so the reloaded ranks see the change.
@@ -278,6 +302,17 @@
         sender.sendMessage(plugin.text().parse(
                 "&aSet " + label + " of &f" + group + " &ato: &r"
                         + plugin.text().parse(value)));
+    }
+
+    /**
+     * Returns the four fields of a prefixes entry. Fields the split entry lacks get the values a
+     * newly added group starts with: the group name, an empty prefix and suffix, and "&7" in the
+     * last field. Fields that are present, the group included, are kept as written.
+     */
+    private static String[] entryFields(final String group, final String[] parts) {
+        final String[] fields = {group, "", "", "&7"};
+        System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, ENTRY_FIELDS));
+        return fields;
     }
 
     private void migrate(final CommandSender sender, final String direction) {
